Once the video screen has gone fullscreen, it never properly comes back. The action bar is hidden for good, and on older Android versions, where any touch makes the system bars reappear, they then stay over the video for the rest of the session. A touch or key press during playback should bring back the system bars and the action bar, and everything should hide again after three seconds without further interaction. The same should happen when the system shows its bars by itself. The first move to fullscreen after opening must keep its present timing.

The activity only knows one direction. enterFullscreen hides the action bar, sets controlsVisible to false and posts fullscreenRunnable 300 ms later, which puts the hiding flags on the player. Nothing does the reverse. showActionBarRunnable exists and enterFullscreen even cancels it, but it is never posted, so the cancel has nothing to act on. controlsVisible is written and never read. The pieces of a return path are there without the path itself, and that is what I need to supply.

The effect depends on the platform version. From KitKat on, the flags include SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so a swipe shows the bars briefly and the system takes them away again, while a plain tap changes nothing at this level. Before KitKat there is no sticky mode: the first touch makes the platform clear the navigation and fullscreen flags, and the activity never puts them back. There the bars sit over the video while the action bar remains hidden, which is neither of the two intended states.

I want one function, leaveFullscreen, that mirrors enterFullscreen. It cancels a pending fullscreenRunnable, clears the hiding flags on the player, marks the controls visible and posts showActionBarRunnable after the same 300 ms pause. Whether or not the state had to change, it then calls scheduleControlsHide with three seconds. That helper already drops a queued hide before posting a new one, so repeated touches push the deadline forward instead of stacking up hides. The state change itself is guarded by controlsVisible, so a second touch does not post the action bar again.

For the trigger I choose onUserInteraction over a touch listener on the player. The player handles its own touches for its controls, and a listener there would have to be careful not to swallow them or be bypassed by a child view. onUserInteraction observes without consuming, and it also covers key presses, which matters with a remote or a keyboard. It fires at the start of a touch, not throughout, so a finger held down for more than three seconds does not keep the bars up. I accept that, since the next touch brings them back.

That hook is not enough before KitKat. The touch that makes the navigation bar return is taken by the system and does not reach the window, so onUserInteraction probably never runs for it. The platform does report the change through a system UI visibility listener, so I register one on the player in onCreate. If the reported value lacks SYSTEM_UI_FLAG_FULLSCREEN while controlsVisible is false, the bars came back on their own, and leaveFullscreen brings the action bar into line and starts the three seconds. A reported 0 therefore leaves fullscreen, while a reported 7, meaning low profile, hidden navigation and fullscreen together, does nothing. When the activity clears the flags itself, controlsVisible is already true and the listener stays quiet.

The flags need some rearranging as well. When the bars return I want to keep the two layout flags, stable and hide-navigation, so that the window asks for the same layout in both states. Today those sit inside two nearly identical lists in fullscreenRunnable that differ only by the sticky flag. I pull the layout pair out as a shared constant, build the common list once and add the sticky flag on KitKat and later. The values do not move: 0x1307 from KitKat on and 0x307 before it, as now. The visible state uses 0x300.

Take a user who opens a video and taps five seconds after post-create. At present the action bar hides at about 100 ms, the system bars at about 400 ms, and the tap at 5000 ms has no effect on either on a recent device. With the new behaviour the tap clears the hiding flags at once and the action bar returns at about 5300 ms. If nothing else happens, the action bar hides at 8000 ms and the system bars follow at 8300 ms. Another tap at 6000 ms moves those two times to 9000 and 9300.

The awkward case is a tap inside the gap of the first hide, say at 200 ms. The action bar is already gone and fullscreenRunnable is still due at 400 ms. Without a cancel, the bars would vanish just as the action bar is on its way back. Because leaveFullscreen removes that callback first, the screen settles in the visible state until 3200 ms. In the other direction, enterFullscreen already cancels showActionBarRunnable, and that line finally has a purpose.

With hides now queued for up to three seconds, a user pressing back soon after a touch would leave a callback holding a destroyed activity. I clear the handler in onDestroy. Everything posted on it belongs to this screen, so removing all callbacks is safe.

onPostCreate keeps its 100 ms, so the opening looks as it does today. The photo viewer starts this activity with the video under ARG_VIDEO, and that constant stays as it is; the new constants beside it are private. leaveFullscreen relies on the lateinit player just as fullscreenRunnable already does.

A test can drive this with the main looper's clock. It should pin that the player carries the hiding flags after the initial 400 ms, that onUserInteraction leaves only the layout flags, that a second interaction postpones the hide, and that the flags return 3300 ms after the last one. It should also cover an interaction between 100 and 400 ms, and check that destroying the activity leaves nothing queued. The listener path before KitKat deserves a check on an old device or emulator, since its behaviour rests on the platform.

@@ -2,6 +2,8 @@
  * Plays the ArticleVideo passed under ARG_VIDEO in a BetterVideoPlayer whose toolbar shows the
  * title and a back button. After creation it schedules a move to fullscreen through one
  * main-thread Handler: the action bar is hidden first and the system bars shortly after.
+ * A touch or key press, or the system showing its bars by itself, brings both back until three
+ * seconds pass without further interaction.
  */
 package ir.ac.fenvoro.uupr.videoplayer
 
@@ -27,24 +29,14 @@
      * themselves; older versions use the same flags without it.
      */
     private val fullscreenRunnable = Runnable {
+        var flags = LAYOUT_FLAGS or
+                View.SYSTEM_UI_FLAG_LOW_PROFILE or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            player.setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LOW_PROFILE or
-                    View.SYSTEM_UI_FLAG_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-            )
-        } else {
-            player.setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LOW_PROFILE or
-                            View.SYSTEM_UI_FLAG_FULLSCREEN or
-                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-            )
+            flags = flags or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         }
+        player.setSystemUiVisibility(flags)
     }
     private val showActionBarRunnable = Runnable {
         supportActionBar?.show()
@@ -69,7 +61,21 @@
         supportActionBar?.hide()
         controlsVisible = false
         handler.removeCallbacks(showActionBarRunnable)
-        handler.postDelayed(fullscreenRunnable, 300)
+        handler.postDelayed(fullscreenRunnable, UI_ANIMATION_DELAY_MS)
+    }
+
+    /**
+     * The system bars return at once, and the action bar follows 300 ms later. When the controls
+     * are already visible, only the delay before the next hide starts again.
+     */
+    private fun leaveFullscreen() {
+        if (!controlsVisible) {
+            handler.removeCallbacks(fullscreenRunnable)
+            player.setSystemUiVisibility(LAYOUT_FLAGS)
+            controlsVisible = true
+            handler.postDelayed(showActionBarRunnable, UI_ANIMATION_DELAY_MS)
+        }
+        scheduleControlsHide(AUTO_HIDE_DELAY_MS)
     }
 
 
@@ -93,6 +99,14 @@
         player.getToolbar().setTitle(video.title)
         player.getToolbar().setNavigationIcon(R.drawable.ic_arrow_back_black_24dp)
         player.getToolbar().setNavigationOnClickListener { onBackPressed() }
+
+        // Before KitKat the system takes the touch that brings its bars back, so that touch is only
+        // noticed here and not in onUserInteraction.
+        player.setOnSystemUiVisibilityChangeListener { visibility ->
+            if (!controlsVisible && (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                leaveFullscreen()
+            }
+        }
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -102,7 +116,24 @@
         scheduleControlsHide(100)
     }
 
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        leaveFullscreen()
+    }
+
+    override fun onDestroy() {
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     companion object {
         const val ARG_VIDEO = "arg_video"
+
+        private const val AUTO_HIDE_DELAY_MS = 3000
+        private const val UI_ANIMATION_DELAY_MS = 300L
+
+        // Set with and without fullscreen, so both states ask for the same layout.
+        private const val LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
     }
 }
